Callers that hold an encoded image in a ByteBuffer can ask for its type but not for its orientation; orientation lookup only takes a stream or a file descriptor. They have to adapt the buffer themselves first. Let orientation be looked up from a ByteBuffer as well, with a null buffer giving -1, and without moving the caller's buffer position or copying the whole image.

Orientation lookup funnels into getOrientationFromParsers, which takes the parser list and an OrientationParser callback and walks the list by index. The callback's single method receives one ImageHeaderParser and returns an int, so the loop never knows what kind of source is behind it. The gap is therefore only at the entry: nothing accepts a ByteBuffer for orientation, and a caller who passes one with a parser list and an ArrayPool gets a compile error. I want a third getOrientation overload that supplies its own callback and leaves the loop alone.

The obvious callback would hand the buffer straight to the parser. I can't confirm from this code that ImageHeaderParser has an orientation method taking a ByteBuffer, so I prefer the stream form that the class already relies on. Copying the buffer into a byte array and wrapping that would be shorter, but it allocates the size of the whole encoded image to read what is probably a small header. A small private InputStream over the buffer avoids that, and since it uses only relative get calls it also works for direct and read-only buffers, where array() is not available.

Every parser must start from the same byte. I create a new ByteBufferStream for each parse call, and its constructor takes a duplicate of the buffer. The duplicate shares the bytes but has its own position, so one parser's reads affect neither the next parser nor the caller. Take an 8-byte buffer at position 0 and two parsers, where the first reads 4 bytes and answers -1 and the second answers 6. Today that call does not compile. With the overload, the second parser begins at byte 0 again, the result is 6, and the caller's buffer is still at position 0. A buffer handed over at position 2 is read from byte 2, which is the usual meaning of a position and deserves a line in the Javadoc.

The stream has to respect the InputStream contract. A single read masks with 0xFF, so a stored byte of (byte) 0xFF comes back as 255 and is not mistaken for end of data. A bulk read of 10 bytes with 3 remaining returns 3, the following one returns -1, and a zero-length request returns 0 even at the end. The stream does not support marks, and markSupported from InputStream says so; whether any registered parser marks its input without asking first still has to be checked. There is nothing to close, because the stream owns no resource.

A null buffer returns -1 before any parser is consulted. Existing callers keep their behaviour: the GIF stream decoder, for instance, compares a getType result with GIF, and that path is not involved. Tests should pin down the null case, the second parser seeing the first byte after the first has consumed some, the unchanged position of the caller's buffer, a non-zero starting position, a direct buffer, and a 0xFF byte read singly.

@@ -179,6 +179,25 @@
         });
     }
 
+    /**
+     * Reads from the buffer's current position, which is left unchanged. A null buffer yields -1.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers,
+                                     final ByteBuffer buffer,
+                                     final ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        return getOrientationFromParsers(parsers, new OrientationParser() {
+            @Override
+            public int parse(ImageHeaderParser parser) throws IOException {
+                // A new stream per parser, so each one starts at the same byte.
+                return parser.getOrientation(new ByteBufferStream(buffer), byteArrayPool);
+            }
+        });
+    }
+
     private static int getOrientationFromParsers(List<ImageHeaderParser> parsers,
                                                  OrientationParser parser) throws IOException {
         //noinspection ForLoopReplaceableByForEach
@@ -204,4 +223,31 @@
     private interface OrientationParser {
         int parse(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Streams the remaining bytes of a buffer without copying them all or moving its position.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer source) {
+            // The duplicate shares the bytes but has a position of its own.
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            int count = Math.min(length, buffer.remaining());
+            if (count == 0 && length > 0) {
+                return -1;
+            }
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+    }
 }
